When a change-password attempt is turned down, either by one of the screen's own checks or because the old password is wrong, all the user gets is a toast. They must work out which of three similar fields it means, tap it and clear hidden text by hand. Please put the cursor in the field that needs correcting, with its contents selected and the keyboard requested. The keyboard's action key should also step through the three fields in order and submit from the last. Once the checks pass, the keyboard should close. Messages, check order and what gets sent stay as they are.

The form has three text fields, for the old password, the new one and its repeat. Each failed check in `changePwd` does exactly one thing, which is to show a toast. The same goes for the reply with code 3, which shows "原密码错误" and stops. In none of these branches does the code touch a field, so the cursor stays wherever it happened to be, and the toast disappears after a moment.

That is awkward on this screen in particular. The fields are most likely masked, so the user cannot see which one holds the typo, and correcting a single character inside a masked field is close to guesswork. In practice the whole value gets retyped, and that takes a tap on the right field and a long delete first. The code already knows which field is at fault in every one of these cases but the mismatch; it simply does not pass that on.

So I want one small helper that takes the offending field, focuses it, selects its text and asks for the keyboard. Selecting is better than clearing here. Typing replaces the selection straight away, yet a user who only mistyped the other field still has the value and loses nothing by tapping elsewhere. Clearing would also be a visible loss of input that nobody asked for.

I considered `setError` on the fields, since it marks the field itself. It would either duplicate the toast text or replace it, and the messages are supposed to stay put. Focus plus selection adds the missing pointer without a second wording, and it needs no new layout or resource, which suits a change confined to this class.

The mapping from check to field is direct for the empty cases: each goes to the field found empty. The mismatch is the one real choice, because the typo could be in either of the two new entries. I pick the repeat field, since it is the one the user filled last and the one whose only job is to match. If the first entry was the wrong one, it is still there to be tapped.

Take old "a", new "b" and repeat "c". Today the toast "两次密码输入不一致,请修改" appears, and the cursor and all three values are left alone. With the change, the same toast appears, the repeat field has focus and its "c" is selected, so typing "b" replaces it and the form is ready to send. A second example is an old password made of two spaces. It is trimmed to an empty string, so "请输入原始密码" shows both now and afterwards, but afterwards the two spaces are selected too and do not end up in front of the real password.

Code 3 gets the same treatment on the old password field. The difference is timing: the answer arrives after the request, so a user who has already tapped into another field will have focus moved away. I accept that, because the server has just said which value is wrong and nothing else on the form can succeed until it is fixed. Code 2 and a null result name no field, so they keep showing only their toast.

The second half is the keyboard's action key. If the screen sends people back to a field, they should be able to carry on from there without reaching for the view at the bottom. The first two fields get a next action that focuses the following field, and the repeat field gets a done action that calls `changePwd`, the same method the tap is documented to start. Both routes therefore go through the same checks, and there is no second copy of the rules to keep in step.

I set the next target explicitly and do not rely on the platform's focus search, because that depends on how the layout is arranged and I would like the order to be stated in code. For any other action the listeners return false, so the view's default handling still applies. The next step only moves focus and does not select, since at that point nothing has been judged wrong.

Returning true for the done action has a consequence: the default handling, which would close the keyboard, no longer runs. I have to close it myself, and the right moment is when every check has passed, before the stored user is looked up. That way it closes for the missing-user case too, where "登录失效" is shown and there is nothing to retype. It also closes when the submit comes from a tap, which is a small visible difference but a consistent one. A failed check never reaches that line, so the keyboard is not hidden and then shown again.

One thing I avoid is calling `setSingleLine` to guarantee that the action key appears. It can replace the transformation that masks the password, which would be a bad trade. Password input types are normally single line already, so the key should show, but the layout has to be checked for that, and for any `imeOptions` it declares, because setting them in code overrides what it says there. Asking for the keyboard with `SHOW_IMPLICIT` is likewise only a request; if the system declines, focus and selection are still correct and the user is no worse off than today.

Nothing changes for the rest of the program. The settings screen and the personal page both open this activity with a plain intent and no extras, and that keeps working. The account, old password and new password go to the presenter in the same order and with the same trimming, and the helpers are private. Their names are specific to this form to lower the chance of clashing with something the base activity may already define, which compiling will settle.

Tests should pin the mapping. For each empty field, and for the "b" against "c" mismatch, the expected field has focus, its whole text is selected and the presenter receives no request. Code 3 should focus the old password field, while code 2 and null should leave focus alone. A next action on the first field should land on the second and then the third, and a done action on the third with valid input should produce exactly one `changePwd` call on the presenter with the trimmed values.

@@ -4,11 +4,15 @@
  * user's account. The presenter answers through changePwdSuccess with a result code. On code 1 it
  * starts a logout, and logoutSuccess posts refresh events, blanks the saved cookie preference and
  * opens the login screen. Failures from either request arrive in getError and are shown as a
- * toast.
+ * toast. A field that fails a local check, or an old password the server calls wrong, gets the
+ * cursor back with its text selected. The keyboard's action key steps through the fields and
+ * submits from the last one.
  */
 package cc.fenvelia.yd.ui.activity.user.forget;
 
 import android.text.TextUtils;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -47,6 +51,18 @@
         mOldPwdTv = (EditText) findViewById(R.id.old_pwd_tv);
         mNewPwdTv = (EditText) findViewById(R.id.new_pwd_tv);
         mNew2PwdTv = (EditText) findViewById(R.id.new_2_pwd_tv);
+        // The keyboard's action key walks down the three fields and submits from the last one.
+        moveOnNext(mOldPwdTv, mNewPwdTv);
+        moveOnNext(mNewPwdTv, mNew2PwdTv);
+        mNew2PwdTv.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mNew2PwdTv.setOnEditorActionListener((view, actionId, event) -> {
+            if(actionId==EditorInfo.IME_ACTION_DONE){
+                changePwd();
+                return true;
+            }
+            return false;
+        });
+
         mLogoutTv = (TextView) findViewById(R.id.logout_tv);
         // Tapping this view starts the password change; nothing is sent until changePwd's checks
         // pass.
@@ -62,7 +78,9 @@
     /**
      * Inputs are trimmed, so a field holding only spaces counts as empty. Checks run in order and
      * stop at the first failure, so only one toast shows; for example old "a", new "b" and repeat
-     * "c" pass the empty checks and fail the match check.
+     * "c" pass the empty checks and fail the match check. The field behind the failure gets the
+     * cursor; for a mismatch that is the repeat field, as it only exists to match the other one.
+     * The keyboard closes once every check has passed.
      */
     private void changePwd(){
         String oldPwd = mOldPwdTv.getText().toString().trim();
@@ -70,13 +88,18 @@
         String newPwd2 = mNew2PwdTv.getText().toString().trim();
         if(TextUtils.isEmpty(oldPwd)){
             ToastUtil.showShortToast("请输入原始密码");
+            focusForRetry(mOldPwdTv);
         }else if(TextUtils.isEmpty(newPwd)){
             ToastUtil.showShortToast("请输入新密码");
+            focusForRetry(mNewPwdTv);
         }else if(TextUtils.isEmpty(newPwd2)){
             ToastUtil.showShortToast("请再次输入新密码");
+            focusForRetry(mNew2PwdTv);
         }else if(!newPwd.equals(newPwd2)){
             ToastUtil.showShortToast("两次密码输入不一致,请修改");
+            focusForRetry(mNew2PwdTv);
         }else{
+            hidePwdKeyboard();
             User user = getPresenter().getUser();
             // With no stored user there is no account to send, so the request is skipped.
             if(null==user){
@@ -86,6 +109,41 @@
             getPresenter().changePwd(user.getAccount(),oldPwd,newPwd);
         }
     }
+
+    /**
+     * Gives a field a "next" key that puts the cursor in the given following field. Any other
+     * action is left to the view's default handling.
+     */
+    private void moveOnNext(EditText from, EditText to){
+        from.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        from.setOnEditorActionListener((view, actionId, event) -> {
+            if(actionId==EditorInfo.IME_ACTION_NEXT){
+                to.requestFocus();
+                return true;
+            }
+            return false;
+        });
+    }
+
+    /**
+     * Sends the user back to a field whose value was turned down. The text is selected, not
+     * cleared, so typing replaces it but nothing is lost if another field was the wrong one.
+     */
+    private void focusForRetry(EditText field){
+        field.requestFocus();
+        field.selectAll();
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Closes the keyboard whichever field has the cursor; all three share one window token.
+     */
+    private void hidePwdKeyboard(){
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(mNew2PwdTv.getWindowToken(), 0);
+    }
+
     @Override
     public void getError(String msg) {
         ToastUtil.showShortToast(msg);
@@ -108,6 +166,8 @@
                 ToastUtil.showShortToast("修改失败");
             }else if(3==integer){
                 ToastUtil.showShortToast("原密码错误");
+                // The only failure code that points at one field.
+                focusForRetry(mOldPwdTv);
             }
         }else{
             ToastUtil.showShortToast("密码修改失败");
